The settings screen test has several gaps. One test runs both the cache check and logout, so a failure in clearing the cache hides whether logout still works. The cache size is only checked with a single file, so nothing shows that the screen adds up every file in the cache. The update check is only tested when a newer version exists. Nothing guards against the screen offering an "upgrade" to the same or an older version. The cache and logout cases should fail on their own, and both of these cases should be covered.

The cache test does three things in sequence. It marks external storage as mounted and writes one 2048-byte file named img1 under cacheDir/volley. It opens the settings screen and expects "2K" in tv_setting_ceche and "1.0" in tv_setting_code. It then clicks rl_setting_ceche, waits for "0M", and checks that img1 is gone. In the same method it clicks rl_loginout and checks the session, the phone, APP.isLogin, the Shop's sessions and host.isFinishing(). Logout has nothing to do with the cache. If the cache part fails, the method stops and says nothing about logout.

I want logout in its own test. The natural split gives three methods. cacheSizeIsShownAndCleared keeps every assertion of the old cache half, including "1.0" for the version. cacheSizeCountsEveryFile is new. logoutEndsTheSession keeps every assertion of the old logout half unchanged. No check disappears. Each one just ends up in the test that is about it.

One detail blocks a clean split. The call to ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) sits inside the cache test, and its comment says the screen reads the cache size during setup. The logout test opens the same screen, so it needs the same storage state, or it would run the cache-size code under a different condition than before. I move that call into setUp, after APP.isLogin = true, and keep its comment, now saying "before any screen opens". Every test now opens the screen with mounted storage, so the logout test sees the same environment the combined test did.

A single file cannot show whether the screen sums the directory or just reports one entry. So the second cache test writes img1 with 2048 bytes and img2 with 1024 bytes, 3072 bytes in total. By the rule the file already states, 2048 / 1024 = 2 gives "2K", so 3072 / 1024 = 3 gives "3K". Today nothing checks this. A screen that showed only the first file, or the last, would still pass. With the new test, such a screen would show "2K" or "1K" and fail. After clearing, the test expects "0M", as the existing one does, and checks that both files are gone.

Both cache tests now create files under cacheDir/volley. Rather than repeat the mkdirs and Files.write lines, I add a small static helper that takes a name and a byte count, writes that many zero bytes and returns the File. That also lets the assertions read as assertFalse(img1.exists()) instead of rebuilding new File(cache, "img1"). The helper throws IOException, which needs one new import. The test methods already declare throws Exception, so they can call it as is.

Now the update check. newerVersionIsOffered puts "2" into shop.config under version_code. The comment says that, against the shown version 1.0, this makes the check offer an upgrade. The reverse is never tested. A check that compared the wrong way, or always offered, would pass today. I add sameVersionIsNotOffered with version_code "1" and olderVersionIsNotOffered with version_code "0". In both, clicking rl_setting_update must not produce the offer dialog, and nothing must be started.

The condition that recognises the offer is currently inline in the waitFor call. It checks that ShadowDialog.getLatestDialog() is an AlertDialog, that it is showing, and that its message is "修复已知问题". The negative tests need exactly the same condition, once to wait on and once to assert false. So I move it into a private static offerShown() method. The existing test then calls waitFor(SettingFragmentTest::offerShown). The comment about checking type, showing state and message moves with the condition, so it stays true. The positive test behaves exactly as before.

The two negative tests differ only in the version_code they set, so they share a helper. It puts the code into shop.config, opens the screen, clicks rl_setting_update, waits, then asserts that offerShown() is false. It also asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That second check matters. If the screen skipped the dialog and jumped straight to the download, that would be just as wrong, and the dialog check alone would not catch it. assertNull needs its own static import.

The hard part of a negative test is waiting long enough. The update check probably answers asynchronously through the stand-in server, just as the positive test has to poll for the dialog. If I asserted right after the click, the test would pass even for a broken check, because the answer would not have arrived yet. The existing waitFor already suits this. It idles the main looper and sleeps 50 ms per round, up to 100 rounds, and returns without asserting. Given offerShown as its condition, a correct screen never satisfies it, so waitFor runs all 100 rounds. That is about five seconds of idling, plenty for the stand-in server to answer. A wrong screen satisfies it early, and the assertFalse then fails.

The cost is about five seconds per negative test. I accept that. Polling for some other "done" signal, such as a toast saying the app is current, would be faster, but its text is nothing this test can rely on. Waiting on the offer itself keeps the test about exactly the thing it forbids. I update the waitFor comment to say that a condition that never holds makes it run every round, and that the no-offer tests use this as a bounded wait. Otherwise a later reader might shorten the loop and quietly weaken them.

Some examples of the values involved. With version_code "2", offerShown() turns true once the dialog with "修复已知问题" shows. Clicking the positive button gives an intent with data "http://www.shop.example/download/xunfish.apk", the same as today. With version_code "1", a correct screen shows no such dialog, so offerShown() stays false through all rounds and getNextStartedActivity() returns null. A screen that compared with >= instead of > would show the dialog, and the test would fail. With "0", only a screen that ignores the comparison entirely would offer, and the test catches that too.

State between tests is worth a thought. APP.isLogin is static, but setUp sets it to true every time, and the Robolectric runner resets ShadowDialog and the application's started-activity queue between tests. So the negative tests cannot see the positive test's dialog or intent. StandInServer.reset() gives each test a fresh Shop, so changing version_code in one test does not leak into the next. The logout test still creates its session in setUp and checks that shop.sessions no longer holds it.

Finally, the header comment at the top of the class describes the cache test and the single update test. I extend it to mention the second cache test, the two no-offer update tests and logout running on its own screen, so it matches the methods that exist. Nothing outside this test class depends on its method names, and all the earlier assertions are still there, now each in the test about its own behaviour.

@@ -3,13 +3,16 @@
  * checks the cache size and clearing, logout and the update offer. setUp stores the uid, session,
  * phone and password and sets APP.isLogin, so logout has state to clear. The cache test writes a
  * 2048-byte file under cacheDir/volley so the screen has a size to show, then expects the file
- * gone. The update test raises version_code in the Shop config above the shown version and follows
- * the dialog's positive button to the download intent.
+ * gone, and a second cache test writes two files to check that the shown size adds them up. The
+ * update test raises version_code in the Shop config above the shown version and follows the
+ * dialog's positive button to the download intent; two more set it equal to and below the shown
+ * version and expect no offer and no started activity. Logout runs on a screen of its own.
  */
 package com.belnetia.xunfish.ui.fragment.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.belnetia.xunfish.util.SharePreferenceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -66,16 +70,14 @@
         prefs.setPassword("123456");
         // APP.isLogin is static and outlives a single screen; logout must set it back to false.
         APP.isLogin = true;
-    }
-
-    @Test
-    public void cacheIsClearedAndLogoutEndsTheSession() throws Exception {
-        // Set before the screen opens, because the screen reads the cache size during setup.
+        // Set before any screen opens, because the screen reads the cache size during setup.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley");
-        cache.mkdirs();
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleared() throws Exception {
         // 2048 zero bytes show as "2K", since 2048 / 1024 = 2.
-        Files.write(new File(cache, "img1").toPath(), new byte[2048]);
+        File img1 = writeCache("img1", 2048);
 
         MeActivity host = open();
         View screen = host.findViewById(android.R.id.content);
@@ -86,8 +88,29 @@
         // After clearing, the size reads "0M" rather than "0K".
         waitFor(() -> text(screen, R.id.tv_setting_ceche).equals("0M"));
         assertEquals("0M", text(screen, R.id.tv_setting_ceche));
-        assertFalse(new File(cache, "img1").exists());
-
+        assertFalse(img1.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFile() throws Exception {
+        // 2048 and 1024 zero bytes together show as "3K", since 3072 / 1024 = 3.
+        File img1 = writeCache("img1", 2048);
+        File img2 = writeCache("img2", 1024);
+
+        View screen = open().findViewById(android.R.id.content);
+        assertEquals("3K", text(screen, R.id.tv_setting_ceche));
+
+        screen.findViewById(R.id.rl_setting_ceche).performClick();
+        waitFor(() -> text(screen, R.id.tv_setting_ceche).equals("0M"));
+        assertEquals("0M", text(screen, R.id.tv_setting_ceche));
+        assertFalse(img1.exists());
+        assertFalse(img2.exists());
+    }
+
+    @Test
+    public void logoutEndsTheSession() throws Exception {
+        MeActivity host = open();
+        View screen = host.findViewById(android.R.id.content);
         // Logout must empty the session and phone, clear APP.isLogin, remove the session from the
         // Shop and finish the host.
         screen.findViewById(R.id.rl_loginout).performClick();
@@ -106,10 +129,7 @@
         shop.config.put("version_code", "2");
         View screen = open().findViewById(android.R.id.content);
         screen.findViewById(R.id.rl_setting_update).performClick();
-        // Checks the dialog's type, showing state and message, so that no other dialog is taken
-        // for the offer.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().equals("修复已知问题"));
+        waitFor(SettingFragmentTest::offerShown);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
         // The positive button starts an activity whose data is the download address.
@@ -119,19 +139,61 @@
         assertEquals("http://www.shop.example/download/xunfish.apk", download.getDataString());
     }
 
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        // A config version_code of 1 matches the shown version 1.0, so there is nothing to offer.
+        assertNoOffer("1");
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A config version_code of 0 lies below the shown version and must not be offered as an
+        // upgrade either.
+        assertNoOffer("0");
+    }
+
     private MeActivity open() {
         // the me tab's 设置 entry
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MeActivity.class).putExtra("metype", MeType.SETIING);
         return Robolectric.buildActivity(MeActivity.class, open).setup().get();
     }
 
+    private void assertNoOffer(String versionCode) throws InterruptedException {
+        shop.config.put("version_code", versionCode);
+        View screen = open().findViewById(android.R.id.content);
+        screen.findViewById(R.id.rl_setting_update).performClick();
+        // The offer never appears here, so waitFor runs all its rounds and gives the update check
+        // time to answer before the checks below.
+        waitFor(SettingFragmentTest::offerShown);
+        assertFalse(offerShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the dialog's type, showing state and message, so that no other dialog is taken for
+     * the offer.
+     */
+    private static boolean offerShown() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().equals("修复已知问题");
+    }
+
+    private static File writeCache(String name, int bytes) throws IOException {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley");
+        cache.mkdirs();
+        File file = new File(cache, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
      * Each round idles the main looper and sleeps 50 ms, for up to 100 rounds. It returns without
-     * asserting, so the assertions after each call check the state.
+     * asserting, so the assertions after each call check the state. A condition that never holds
+     * makes it run every round, which the no-offer tests use as a bounded wait.
      */
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
